The microphone link to the TV does not recover from a dropped connection. If the first connect fails, the connection thread logs once and then idles forever. If the TV closes the socket later, the reader thread ends quietly and `isTCPReady()` keeps reporting true.

The link should try again by itself until `closeServer` is called. Each retry should come after a short pause, and there should be a cap on consecutive failures so a missing TV does not cause endless attempts. The ready flag must read false whenever no live connection exists. Callers must not need to change.

Today the connection thread prepares a Looper, builds the handler and posts SOCKET_INIT. That message runs exactly once. It creates a ClientInteraction and, if the connect succeeds, sets mbTCPReady and starts the reader thread through receiveData. If the connect fails, the only thing that happens is the log line "socket_init failed!!!!!~~~~~~~~". After that the looper keeps running but has nothing to do, since no code path ever posts another SOCKET_INIT. The owning MicOrderParser is left with a dead link until it tears the object down and creates a new one.

The second gap is in the reader. The loop in receiveData breaks on a null line, which means the peer closed the socket, and then the thread just returns. mbTCPReady is never cleared, so isTCPReady keeps answering true for a connection that no longer exists. The parser uses that answer to decide whether the link is up. Any sendData calls that follow are still queued, because mConn is non-null, and they go to a socket whose peer has gone away.

Take two examples. First, the parser points the object at an address where nothing listens on port 5002. With the present code there is one failed attempt, one log line, mbTCPReady stays false, and the looper thread sits idle until closeServer. With the new code the failure queues a retry for RECONNECT_DELAY_MS, which is 3000 ms, after the failed attempt returns. Each later failure queues another one. After the tenth consecutive failed retry the thread logs that it gives up and stays idle, exactly as it does today. Second, suppose the link is up and the TV closes it. Today the reader ends and isTCPReady still returns true. With the new code the reader sees the null line, finds mbStopServer false, clears mbTCPReady and posts a reconnect 3000 ms later. Until that retry succeeds, isTCPReady returns false.

The connect logic should live in one place, so I am moving the body of the SOCKET_INIT case into a private connectToServer. Both SOCKET_INIT and a new SOCKET_RECONNECT message will call it. The success branch stays as it is: set mbTCPReady, then call receiveData, which still checks mbStopServer and closes a socket that connected after a stop. The only addition there is resetting the consecutive-failure counter. The failure branch keeps the same log text and then calls scheduleReconnect. The SOCKET_INIT log line with IP and port also stays, so existing log output does not change.

All reconnect work stays on the looper thread. The class already routes connect, send and quit through the handler so they run in message order, and reconnecting should follow the same rule rather than open a socket from the reader thread. The reader only posts SOCKET_RECONNECT with sendEmptyMessageDelayed, which is safe to call from any thread. The counter mReconnectCount is read and written only inside handleMessage, connectToServer and scheduleReconnect, all on the looper, so it needs no synchronisation. The reader does write mbTCPReady, but that flag is already written and read across threads in the same unsynchronised way, so this is not a new pattern.

The counting works like this. The SOCKET_RECONNECT case increments mReconnectCount before each attempt, and scheduleReconnect refuses to queue another attempt once the count has reached MAX_RECONNECT_TIMES. A failed initial connect therefore leads to retries numbered 1 through 10. The tenth failure sees a count of 10 and stops. A successful connect sets the count back to 0, so a link that drops after working normally gets a full set of retries again. The lost-connection path from the reader does not check the cap, and it does not need to, because the count is 0 after the success that started that reader.

The cap value of ten is a judgement call. Unlimited retries would keep a background thread opening sockets forever when no TV is present. Giving up after the first failure is today's behaviour, which is what this change is meant to fix. Ten tries at least 3000 ms apart cover a TV that is rebooting or a network that is briefly down. Because the delay is counted from the end of a failed attempt, a slow connect timeout only stretches the spacing; attempts never overlap. scheduleReconnect also calls removeMessages(SOCKET_RECONNECT) before posting, so at most one retry is ever pending.

Stopping has to win over reconnecting in every ordering. closeServer already sets mbStopServer first. It will now also remove pending SOCKET_RECONNECT messages, next to the SOCKET_SEND_DATA removal it already does. The SOCKET_RECONNECT case checks mbStopServer before it does anything, and scheduleReconnect returns early when the flag is set. The reader checks the flag after its loop. When closeServer closes the socket, getMsgFromTV will probably return null, the loop breaks, the flag is already true, and no reconnect is posted. If a reconnect message somehow slips in between the removal and the quit, the SOCKET_THREAD_QUIT posted by closeServer ends the looper first, or the flag check turns the message into a no-op.

Before each retry the SOCKET_RECONNECT case closes the old mConn, then replaces it. For a failed connect that is the same closeSocket call closeServer already makes on any non-null mConn, so it is probably harmless on an unconnected object. For a dropped link it releases the dead socket. The old reader thread has already left its loop when it posts the reconnect, so reassigning mConn does not pull the socket out from under a running read. receiveData stores the new reader in mReceiveDataThd, so closeServer interrupts the current reader.

One alternative is to have the reader thread call scheduleReconnect directly, or reconnect inline. I rejected that because it would touch mReconnectCount and mConn from two threads and bring in exactly the ordering problems the handler exists to avoid. Another alternative is to have MicOrderParser poll isTCPReady and rebuild the whole object. That would mean changing every caller and restarting the looper thread for a concern that belongs to the connection owner.

sendData stays as it is. Its comment already says that a send is queued whenever a connection object exists, even if the connect failed, and that sendMsgToTV then only logs. During the gap before a retry, sends still reach the old mConn, and they are probably only logged and dropped, as with a failed connect today. Buffering them for replay would change what the TV receives after reconnecting, and that is a protocol decision the task does not ask for. The messages the parser sends describe current state, so the next state change will carry fresh data anyway.

The class header comment currently says that closeServer drops queued sends and says nothing about retries. I will update it to describe the reconnect scheduling and the extra message removal, so it stays true. The new constants get short comments on what they control. isTCPReady, sendData, closeServer and the constructor keep their signatures, so MicOrderParser compiles unchanged. The one difference callers will notice is that isTCPReady now goes false when the TV drops the link, which is what it should have reported all along.

A test should cover five things. First, a server that refuses connections receives exactly eleven attempts spaced at least RECONNECT_DELAY_MS apart, and then none. Second, a server that accepts, then closes, then accepts again makes isTCPReady go true, then false, then true, with a new reader thread delivering lines to startParse. Third, calling closeServer while a retry is pending prevents any further connect. Fourth, calling closeServer while the reader is blocked does not trigger a reconnect. Fifth, a reconnect that succeeds resets the count, so a later drop again gets the full ten retries.

@@ -3,8 +3,11 @@
  * reader thread. run prepares a Looper, creates the handler bound to it and posts SOCKET_INIT, so
  * connecting, sending and quitting all happen on this thread in message order. After a successful
  * connect, the reader thread loops on getMsgFromTV and passes each line to the MicOrderParser.
- * closeServer sets the stop flag, interrupts the reader, drops queued sends, posts a quit and
- * closes the socket.
+ * closeServer sets the stop flag, interrupts the reader, drops queued sends and pending reconnect
+ * attempts, posts a quit and closes the socket.
+ * A failed connect, or a reader that sees the peer close the connection, schedules another connect
+ * attempt on the looper thread after RECONNECT_DELAY_MS. Up to MAX_RECONNECT_TIMES consecutive
+ * failed attempts are retried before the thread gives up; a successful connect resets the count.
  */
 package com.ralsadex.virtualDevice.Mic.TCPDataTrans;
 
@@ -30,6 +33,13 @@
 	private static final int SOCKET_INIT = 100;
 	private static final int SOCKET_SEND_DATA = 101;
 	private static final int SOCKET_THREAD_QUIT = 102;
+	private static final int SOCKET_RECONNECT = 103;
+	/** Pause between a failed or lost connection and the next connect attempt. */
+	private static final long RECONNECT_DELAY_MS = 3000;
+	/** Consecutive failed reconnect attempts after which no further attempt is scheduled. */
+	private static final int MAX_RECONNECT_TIMES = 10;
+	/** Only touched on the looper thread. */
+	private int mReconnectCount = 0;
 	private Handler mHandler = null;
 	private Thread mReceiveDataThd = null;
 	private boolean mbTCPReady = false;
@@ -48,6 +58,7 @@
 		
 		if (mHandler != null) {
 			mHandler.removeMessages(SOCKET_SEND_DATA);
+			mHandler.removeMessages(SOCKET_RECONNECT);
 			mHandler.sendEmptyMessage(SOCKET_THREAD_QUIT);		
 		}
 		
@@ -67,15 +78,21 @@
 				switch (what) {
 				case SOCKET_INIT:
 					Log.i(LOGTAG, "socket_init~~~~~~~~~" + "IP:" + mIP + " port:" + mServerPort);
-					mConn = new ClientInteraction(mIP, mServerPort);
-					if (mConn.isSuccessfullyCreated()) {
-						mbTCPReady = true;
-						// Reached only after a successful connect, so the reader thread never
-						// starts on an unconnected socket.
-						receiveData();
-					} else {
-						Log.i(LOGTAG, "socket_init failed!!!!!~~~~~~~~");
-					}
+					connectToServer();
+					break;
+					
+				case SOCKET_RECONNECT:
+					// closeServer may have run after this message was posted.
+					if (mbStopServer) {
+						break;
+					}
+					mReconnectCount++;
+					Log.i(LOGTAG, "socket_reconnect~~~~~~~~~" + "attempt:" + mReconnectCount
+							+ " IP:" + mIP + " port:" + mServerPort);
+					if (mConn != null) {
+						mConn.closeSocket();
+					}
+					connectToServer();
 					break;
 					
 				case SOCKET_SEND_DATA:
@@ -98,6 +115,41 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+	
+	/**
+	 * Runs on the looper thread. Opens a new connection; on success starts the reader, on failure
+	 * schedules the next attempt.
+	 */
+	private void connectToServer() {
+		mConn = new ClientInteraction(mIP, mServerPort);
+		if (mConn.isSuccessfullyCreated()) {
+			mbTCPReady = true;
+			mReconnectCount = 0;
+			// Reached only after a successful connect, so the reader thread never
+			// starts on an unconnected socket.
+			receiveData();
+		} else {
+			Log.i(LOGTAG, "socket_init failed!!!!!~~~~~~~~");
+			scheduleReconnect();
+		}
+	}
+	
+	/**
+	 * Runs on the looper thread. Queues one connect attempt after RECONNECT_DELAY_MS unless the
+	 * server is stopping or MAX_RECONNECT_TIMES consecutive attempts have already failed.
+	 */
+	private void scheduleReconnect() {
+		mbTCPReady = false;
+		if (mbStopServer || mHandler == null) {
+			return;
+		}
+		if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+			Log.i(LOGTAG, "socket_reconnect gave up after " + mReconnectCount + " attempts!!!!!~~~~~~~~");
+			return;
+		}
+		mHandler.removeMessages(SOCKET_RECONNECT);
+		mHandler.sendEmptyMessageDelayed(SOCKET_RECONNECT, RECONNECT_DELAY_MS);
 	}
 	
 	private void initSocket() {
@@ -142,6 +194,14 @@
 							mMicParser.sendEmptyMessageToMgr(109);
 						}
 					}
+					
+					// The peer closed the connection while the server was not being stopped:
+					// report the link as down and let the looper thread reconnect.
+					if (!mbStopServer) {
+						mbTCPReady = false;
+						Log.i(LOGTAG, "connection lost, reconnecting.....");
+						mHandler.sendEmptyMessageDelayed(SOCKET_RECONNECT, RECONNECT_DELAY_MS);
+					}
 				}						
 			}
 		});
